In the time-phased work sheet, a value that is slightly too wide for its column is cut off and ends in "...", even when the only excess is a pair of zero decimals. A plain eight hours, "8.00h", becomes unreadable in a narrow column although "8h" would fit. Show the value without its meaningless trailing zeros when that lets it fit whole. Do this for work and for material units. Never round a value to make it fit. Columns with enough room keep two decimals, and values too wide in either form are still clipped.

Both display helpers turn a number into text with the fixed pattern of two decimals. For work, the text is the formatted number plus the hour suffix; for units, it is the number alone. Their documentation says what happens next: if the text is wider than the cell, it is clipped and "..." is displayed. There is no step in between, so a text that overflows by one character loses its end just as one that overflows by ten does.

That is a poor trade for this sheet, because many planned values are probably whole or half hours. The zeros in "8.00h" carry no information, yet they take up the width that forces the clip. A clipped number is also worse than a clipped word: the reader can no longer tell how large the value is. Dropping the zeros first gives up nothing, so it belongs before any clipping.

I considered formatting again with fewer decimals when space is short. It is simple, but it would turn 7.50 into 8 and 0.25 into 0.3, and someone adding up a row would get wrong totals without any sign that a number had been rounded. A dotted value at least admits it is incomplete. So the short form may only lose zeros that the two-decimal text really shows, and I work on that text instead of the raw double. This also avoids two separate roundings disagreeing at a half-hundredth.

The short form is used only when it is needed and only when it helps. The full text is measured first and kept if it fits, so wide columns keep the aligned two-decimal look. If it does not fit, the short text is measured and taken only if it fits whole. Otherwise the full text is handed on, and the existing clipping receives the same string it receives today. This way the only cells that change are those that go from clipped to complete.

Take a column of 35 pixels, a margin of 5 and, for simplicity, 7 pixels per character. "8.00h" measures 35 against a limit of 30, so today it is clipped and ends in dots. With the new step the short form is "8h", which measures 14 and is shown whole. In a column of 45 pixels the limit is 40, "8.00h" fits at 35, and nothing changes.

Half hours show the partial case. "12.50h" measures 42, so at a limit of 36 it is clipped today; its short form "12.5h" measures 35 and fits. "12.25h" also measures 42, but its last decimal is not zero, so the short form equals the full one and it is still clipped. That is intended, since any shorter rendering would be a different number.

The trimming can rely on the pattern: a finite value always ends in a separator and two decimals. If both decimals are zero, three characters go, separator included; if only the last is zero, one goes. Zeros in the whole part are never touched, so "1,000.00" becomes "1,000" and "100.00" becomes "100". The separator and digits depend on the locale, so I never compare with a literal point, and I test for zero with Character.digit, which also understands non-Latin digits. A text such as "NaN" does not end in a digit and passes through unchanged.

The step needs the suffix as well as the number, because the suffix counts towards the width but must not hide the zeros. Work passes the hour suffix and units pass an empty string, so one rule serves both. The limit is the bottom unit size minus 5, and it has to match the limit the later clipping uses, which still has to be checked when either is touched. Widths come from the stored metrics, so text drawn in a bolder font is probably a little wider than measured; clipping by those same metrics would have that inaccuracy too.

Some comments would become false and have to follow. Both method descriptions say that a wide text is simply clipped, the note on units promises two decimals always, and the note on actual units says zero is shown as "0.00". In a narrow column that zero can now read "0". The check against -1 stays, so zero is still displayed. The resource sheet view and the chart area build this manager with a tree table and a scale manager, and neither needs to change.

A test should pin the boundary: a text exactly as wide as the limit stays in full form, and one pixel less triggers the short form. It should also cover "8.00", "12.50", "12.25", "1,000.00" and "0.00", each with and without a suffix, plus a locale with a decimal comma. The last case is a value too wide in both forms, where the text passed on must be the full one.

@@ -60,7 +60,8 @@
 	}
     /**
      * Displays work value in hours. If the text is wider than the corresponding cell, 
-     * it is clipped and "..." sign is displayed.
+     * trailing zero decimals are left out; if it is still too wide without them,
+     * the full text is clipped and "..." sign is displayed.
      * <p>Display is based on GraphicPrimitive framework (from treetablechart.chart package).
      * @param work work which has to be displayed
      * @param startX x value of the starting point of the resource chart rectangle
@@ -78,7 +79,9 @@
         // 3600000 and work were 5400000, the text would be "1.50" before the hour suffix is
         // appended.
         formatter.format("%,.2f", work / (double)treeTable.getProject().getDurationManager().getDuration("h"));
-    	String sWork = formatter.toString()+TimeUnit.HOUR.toString();
+        // In a narrow column "8.00" plus the suffix may come back as "8" plus the suffix, which
+        // then needs no clipping below.
+    	String sWork = shortenToFit(formatter.toString(), TimeUnit.HOUR.toString());
         // The Formatter is built without a target, so it writes to its own buffer; toString is
         // read before close because reading the buffer after closing would throw.
         formatter.close();
@@ -118,7 +121,8 @@
     
     /**
      * Displays units value. If the text is wider than the corresponding cell, 
-     * it is clipped and "..." sign is displayed.
+     * trailing zero decimals are left out; if it is still too wide without them,
+     * the full text is clipped and "..." sign is displayed.
      * <p>Display is based on GraphicPrimitive framework (from treetablechart.chart package).
      * 
      * @param units units which have to be displayed
@@ -131,10 +135,10 @@
     private void displayUnits (double units, double startX, double startY, double endX, double endY, Font fontStyle)
     {
         Formatter formatter = new Formatter();
-        // Units are shown as a plain number with two decimals and no unit suffix, unlike work
-        // values.
+        // Units are shown as a plain number without a unit suffix, unlike work values. They have
+        // two decimals unless a narrow column calls for the shorter form.
         formatter.format("%,.2f", units);
-    	String sUnits = formatter.toString();
+    	String sUnits = shortenToFit(formatter.toString(), "");
         formatter.close();
     	int w = fm.stringWidth(sUnits);
         
@@ -161,6 +165,46 @@
         text.setFont(fontStyle);
     }
     
+
+    /**
+     * Chooses the form in which a formatted number is shown in a cell. The full form is kept
+     * when it fits. Otherwise the form without trailing zero decimals is used, but only if it
+     * fits completely; the value itself is never rounded.
+     * 
+     * @param number number formatted with two decimals
+     * @param suffix text which follows the number, may be empty
+     * @return text to display; it is the full form, still too wide, if neither form fits
+     */
+    private String shortenToFit (String number, String suffix)
+    {
+        String full = number+suffix;
+        // This is the same limit that the display methods use for clipping.
+        if(fm.stringWidth(full)<=timeScaleManager.getCurrentBottomUnitSize()-5)
+            return full;
+
+        String shortened = dropTrailingZeros(number)+suffix;
+        if(fm.stringWidth(shortened)<=timeScaleManager.getCurrentBottomUnitSize()-5)
+            return shortened;
+        return full;
+    }
+
+    /**
+     * Removes zero decimals from the end of a number formatted with two decimals.
+     * 
+     * @param number number formatted with two decimals
+     * @return the number with two, one or no decimals, equal in value to the given text
+     */
+    private String dropTrailingZeros (String number)
+    {
+        int length = number.length();
+        // Character.digit recognizes the zero of any locale, and gives -1 for a text like "NaN".
+        if(Character.digit(number.charAt(length-1), 10) != 0)
+            return number;
+        if(Character.digit(number.charAt(length-2), 10) != 0)
+            return number.substring(0, length-1);
+        // Both decimals are zero, so the decimal separator goes with them.
+        return number.substring(0, length-3);
+    }
 
 	/**
 	 * Each call rebuilds the whole set of primitives for the visible area from scratch, so nothing
@@ -357,7 +401,7 @@
                                 case 0:
                                     double actualUnits = mr.getIntervalActualUnits(a);
                                     // For units only -1 suppresses the text, so a value of 0 is
-                                    // still shown as "0.00".
+                                    // still shown, as "0.00" or as "0" in a narrow column.
                                     if(actualUnits != -1) displayUnits(actualUnits, startX, startY, endX, endY, font);
                                     break;
                                 case 1:
